The home screen tests mostly cover the happy path for a retailer. A distributor only has its first load checked. Nothing checks that a distributor can sign out from the drawer, can log in again, or is asked before exit on back.

Several refusal paths are also untested. No test covers a refused balance request, a ticker tap retried after a refusal, or an update check when the server's version is not newer. Storage permission results that are granted or only partly denied are not checked either.

The suite should cover these cases, so that changes in those branches fail a test instead of passing unnoticed.

The suite logs in with the fixed accounts and checks what the home screen loads, shows and does. For a retailer it goes deep. It covers the firm grid, the DTH operator list, the menu, the update offer, balance and news broadcasts, the ticker, location, the recharge status complaint, sign out, the drawer and back. For a distributor, the only test is distributorHomeLoadsMemberListAndSignOutMenu. It waits for one GML request and the news, checks that no GSL went out, and checks that the options menu holds only action_signout. The distributor's drawer, its sign out, its second login and its back button are never checked. Those are exactly the places where a role check in the screen could drift between the two account types.

The retailer side also has gaps on the refusal branches. The only update test, newerVersionOffersTheStorePage, sets version 37 and expects the store dialog. The "no update for 36" case rides along inside the retailer load test and relies on the server's default. No test sets an equal or lower version explicitly, so a check that compared with not-equal instead of greater-than would still pass everything. For example, setLatestVersion(35) should give no dialog, but an inverted comparison would show "A new version of the app is available. Please update." No current test would notice.

The balance path is tested only for success. In balanceAndNewsUpdatesReachTheHomeScreen the server record changes to 4321.50 and setBalance is expected to move the subtitle. A refused balance answer is never tried. tickerTapShowsTheRefusal proves that a changed password makes the server refuse with "Invalid mobile number or password", so the same lever can steer setBalance into a refusal. In the new case, the server record gets both a new balance and the wrong password. After the toast, the subtitle must still read "Balance: 5000.00". If the screen took any value from the refused answer, the subtitle would show something else. Whether setBalance reports the refusal as the same toast the ticker uses still has to be checked against the screen, but that is the likely shape.

The ticker refusal test stops at the toast and that home is not finishing. It does not show that the ticker still works afterwards. A refusal handler that left the view disabled or a flag set would go unseen. The follow-up case restores the password with account(RETAILER).put("pwd", RETAILER_PWD) and taps again. It then expects the same result as tickerTapOpensTheNewsScreen: home finishes and the news screen shows NEWS.

deniedPermissionsOfferTheSettingsScreen reports both storage permissions as -1 under request code 5000. The opposite answer, both granted, is untested, and so is the mixed one. For {0, 0} the expectation is no dialog and home still open. For {0, -1} the prompt starting "All Permissions are required" must still appear, and its positive button must lead to ACTION_APPLICATION_DETAILS_SETTINGS. A handler that only looked at the first result would pass the current test but fail the mixed one. The storage array is now needed in three tests, so it becomes a constant next to NEWS. The denied test uses it, with the same two permissions in the same order, so that test's behaviour does not change.

For the distributor I add three cases. The first mirrors the drawer test: the NavigationView menu must equal the options menu, which is just action_signout, and sign out from the drawer must pass assertLoggedOut. The second mirrors signOutReturnsToLoginAndTheNextLoginLoadsAfresh. It waits for one GML, signs out through the menu, checks that newsInfo is cleared, logs in again, and waits for GML to reach 2 with the ticker back at NEWS. GSL must still be 0 across both sessions, and the menu must again be only sign out. The third presses back, expects "Do you want to exit?", and checks that the positive button logs out.

Opening the drawer is written out as openDrawer plus frames plus an isDrawerOpen assertion. It already appears twice in the drawer test and would appear in two new tests. I fold it into a private helper, openDrawer(BaseActivity), so every opening also asserts that the drawer really opened. The second opening in drawerHasTheMenuAndBackClosesItFirst had no such assertion before, so that test gets stricter, not looser. Back followed by a main-looper idle appears twice in backAsksBeforeExitAndYesLogsOut, with the dialog's message read after the first, and would appear in the new back tests. It becomes a helper back(Activity) that returns message(dialog()). Because dialog() yields null for a dismissed dialog, the helper gives null when nothing is showing.

With that helper, the retailer back test also checks more than before. Today it checks the message only on the first press. The second press goes straight to a positive click, which would throw a plain NullPointerException if no dialog showed. The rewritten test asserts that the message is "Do you want to exit?" on both presses. It also asserts that dialog() is null after the negative button. AlertDialog buttons dismiss the dialog, so "keeps home open" should also mean the prompt is gone.

A further back case checks the handoff between drawer and exit prompt. The drawer test shows that the first back with an open drawer closes it and shows no dialog. It never presses back a second time. The new case opens the drawer, presses back, runs frames, and checks that the drawer is closed. A second back must then ask to exit, and the negative button must leave home open with the drawer still closed. A screen that kept swallowing back after the drawer closed would fail here.

I considered covering the distributor by looping each retailer test over both accounts. The retailer tests depend on retailer-only data, though: nine operators, five states, the recharge status menu and the complaint flow. A shared parameter would need branches inside every test. Separate distributor cases that reuse the helpers are plainer and match how the file is organised now.

I also considered checking that no activity starts after a refused ticker tap. The started-activity list is shared across screens, and the permissions test clears it before reading. An assertNull on it could fail for reasons unrelated to the ticker. The retry case covers the real worry, that the ticker stays usable, without that fragility.

For the version cases I wait on the ticker and on the operator table reaching 9 rows before checking for the dialog, as the retailer load test does. This gives the version answer the same chance to land before dialog() is read. The assertion messages name the version, so a failure says which case broke. Nothing the screen sends changes. Every new case drives the server only through account(...).put and setLatestVersion, which the file already uses. The storage constant, the two helpers and all added tests stay private to this class or are test methods, so no other code depends on them.

@@ -54,6 +54,8 @@
 
 public class HomeTest extends AppTest {
     private static final String NEWS = "Welcome to the recharge service. DTH and bill payments are available 24x7.";
+    // Both storage permissions, in the order the permission tests report them under request code 5000.
+    private static final String[] STORAGE = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Returns the latest dialog only if it is an AlertDialog that is still showing; a dismissed or
@@ -151,6 +153,23 @@
         }
         // A final idle runs whatever the last scroll step posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the drawer, lets it slide and checks that it really is open. */
+    private static void openDrawer(BaseActivity screen) {
+        screen.fullLayout.openDrawer(GravityCompat.START);
+        frames(screen);
+        assertTrue(screen.fullLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Presses back, runs what it posts and returns the message of the dialog left showing, or null
+     * when none shows.
+     */
+    private static String back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return message(dialog());
     }
 
     private void assertLoggedOut(Activity from) {
@@ -190,12 +209,57 @@
     }
 
     @Test
+    public void equalVersionOffersNoUpdate() {
+        // An explicit 36 equals the app's own version, so it must not count as newer.
+        server.setLatestVersion(36);
+        HomePage home = login(RETAILER, RETAILER_PWD);
+        waitUntil(() -> NEWS.equals(ticker(home)) && rows(DatabaseHelper.sqtable_OperatorList) == 9);
+        assertNull("no update offered for an equal version 36", dialog());
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() {
+        // A server version behind the app's 36 must not send members to the store either.
+        server.setLatestVersion(35);
+        HomePage home = login(RETAILER, RETAILER_PWD);
+        waitUntil(() -> NEWS.equals(ticker(home)) && rows(DatabaseHelper.sqtable_OperatorList) == 9);
+        assertNull("no update offered for an older version 35", dialog());
+    }
+
+    @Test
     public void distributorHomeLoadsMemberListAndSignOutMenu() {
         HomePage home = login(DISTRIBUTOR, DISTRIBUTOR_PWD);
         waitUntil(() -> sent("GML") == 1 && NEWS.equals(ticker(home)));
         // GSL, which a retailer's home sends, is not sent for a distributor.
         assertEquals(0, sent("GSL"));
         assertEquals(Arrays.asList(R.id.action_signout), optionsMenu(home));
+    }
+
+    @Test
+    public void distributorDrawerHoldsOnlySignOutAndLogsOut() {
+        HomePage home = login(DISTRIBUTOR, DISTRIBUTOR_PWD);
+        NavigationView nav = home.findViewById(R.id.navigation_view);
+        // The drawer matches the distributor's options menu: sign out alone.
+        assertEquals(Arrays.asList(R.id.action_signout), ids(nav.getMenu()));
+        openDrawer(home);
+        assertTrue(nav.getMenu().performIdentifierAction(R.id.action_signout, 0));
+        assertLoggedOut(home);
+    }
+
+    @Test
+    public void distributorSignOutAndNextLoginRequestMembersAgain() {
+        HomePage home = login(DISTRIBUTOR, DISTRIBUTOR_PWD);
+        waitUntil(() -> sent("GML") == 1 && NEWS.equals(ticker(home)));
+        assertTrue(shadowOf(home).clickMenuItem(R.id.action_signout));
+        assertLoggedOut(home);
+        assertEquals("", BaseActivity.newsInfo);
+
+        HomePage again = login(DISTRIBUTOR, DISTRIBUTOR_PWD);
+        // A count of 2 shows the second login asks for the member list again.
+        waitUntil(() -> sent("GML") == 2 && NEWS.equals(ticker(again)));
+        // Neither session sends the retailer's GSL.
+        assertEquals(0, sent("GSL"));
+        assertEquals(Arrays.asList(R.id.action_signout), optionsMenu(again));
     }
 
     @Test
@@ -232,6 +296,20 @@
         assertEquals("Cashback on DTH today", ticker(home));
     }
 
+    @Test
+    public void refusedBalanceRequestKeepsTheLastBalance() throws Exception {
+        HomePage home = login(RETAILER, RETAILER_PWD);
+        waitUntil(() -> NEWS.equals(ticker(home)));
+        assertEquals("Balance: 5000.00", subtitle(home));
+        // The record's balance changes too, so a subtitle still at 5000.00 shows that nothing from
+        // the refused answer was used.
+        server.account(RETAILER).put("bal", "4321.50");
+        server.account(RETAILER).put("pwd", "0000");
+        home.setBalance();
+        waitForToast("Invalid mobile number or password");
+        assertEquals("Balance: 5000.00", subtitle(home));
+    }
+
     // 3. Ticker tap
 
     @Test
@@ -253,6 +331,21 @@
         click(home, R.id.home_foter);
         waitForToast("Invalid mobile number or password");
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void tickerTapAfterARefusalOpensTheNewsScreenOnceAccepted() throws Exception {
+        HomePage home = login(RETAILER, RETAILER_PWD);
+        server.account(RETAILER).put("pwd", "0000");
+        click(home, R.id.home_foter);
+        waitForToast("Invalid mobile number or password");
+        // Restoring the password lets the next tap through; the refusal must not leave the ticker
+        // dead.
+        server.account(RETAILER).put("pwd", RETAILER_PWD);
+        click(home, R.id.home_foter);
+        waitUntil(home::isFinishing);
+        NewsTickerActivity news = open(home, NewsTickerActivity.class);
+        assertEquals(NEWS, ((TextView) news.findViewById(R.id.news_text)).getText().toString());
     }
 
     // 4. Permissions, location and log update
@@ -324,12 +417,33 @@
         HomePage home = login(RETAILER, RETAILER_PWD); // location mode off, location asked all the same
         assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Both storage permissions are reported denied under request code 5000; -1 is
         // PERMISSION_DENIED.
-        home.onRequestPermissionsResult(5000, storage, new int[]{-1, -1});
+        home.onRequestPermissionsResult(5000, STORAGE, new int[]{-1, -1});
         waitUntil(() -> message(dialog()) != null && message(dialog()).startsWith("All Permissions are required"));
         // Cleared so the settings intent is the one read next.
+        shadowOf(app).clearNextStartedActivities();
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void grantedPermissionsAskNothingMore() {
+        HomePage home = login(RETAILER, RETAILER_PWD);
+        // 0 is PERMISSION_GRANTED for both, so no settings prompt may follow.
+        home.onRequestPermissionsResult(5000, STORAGE, new int[]{0, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void oneDeniedPermissionStillOffersTheSettingsScreen() {
+        HomePage home = login(RETAILER, RETAILER_PWD);
+        // Only the write permission is denied; a single refusal is enough for the prompt.
+        home.onRequestPermissionsResult(5000, STORAGE, new int[]{0, -1});
+        waitUntil(() -> message(dialog()) != null && message(dialog()).startsWith("All Permissions are required"));
         shadowOf(app).clearNextStartedActivities();
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -422,16 +536,13 @@
         NavigationView nav = home.findViewById(R.id.navigation_view);
         // The drawer holds the same items as the options menu, in the same order.
         assertEquals(Arrays.asList(R.id.action_recharge_status, R.id.action_signout), ids(nav.getMenu()));
-        home.fullLayout.openDrawer(GravityCompat.START);
-        frames(home);
-        assertTrue(home.fullLayout.isDrawerOpen(GravityCompat.START));
+        openDrawer(home);
         // With the drawer open, back only closes it, so no exit dialog appears.
         home.onBackPressed();
         frames(home);
         assertFalse(home.fullLayout.isDrawerOpen(GravityCompat.START));
         assertNull(dialog());
-        home.fullLayout.openDrawer(GravityCompat.START);
-        frames(home);
+        openDrawer(home);
         // Sign out from the drawer logs out the same way as the options menu.
         assertTrue(nav.getMenu().performIdentifierAction(R.id.action_signout, 0));
         assertLoggedOut(home);
@@ -442,16 +553,39 @@
     @Test
     public void backAsksBeforeExitAndYesLogsOut() {
         HomePage home = login(RETAILER, RETAILER_PWD);
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back with the drawer closed asks for confirmation; the negative button keeps home open.
-        assertEquals("Do you want to exit?", message(dialog()));
+        // Back with the drawer closed asks for confirmation; the negative button keeps home open
+        // and closes the prompt.
+        assertEquals("Do you want to exit?", back(home));
         click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(home.isFinishing());
-        home.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog());
+        // A second back asks again.
+        assertEquals("Do you want to exit?", back(home));
         // The positive button logs out instead of only closing the screen.
         click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertLoggedOut(home);
     }
+
+    @Test
+    public void backAfterTheDrawerClosesAsksBeforeExit() {
+        HomePage home = login(RETAILER, RETAILER_PWD);
+        openDrawer(home);
+        home.onBackPressed();
+        frames(home);
+        assertFalse(home.fullLayout.isDrawerOpen(GravityCompat.START));
+        // The first back was spent on the drawer; the next one asks as usual.
+        assertEquals("Do you want to exit?", back(home));
+        click(dialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(home.isFinishing());
+        assertFalse(home.fullLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void distributorBackAsksBeforeExitAndYesLogsOut() {
+        HomePage home = login(DISTRIBUTOR, DISTRIBUTOR_PWD);
+        // A distributor gets the same confirmation and the same logout as a retailer.
+        assertEquals("Do you want to exit?", back(home));
+        click(dialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        assertLoggedOut(home);
+    }
 }
